The show/hide password toggle on the Wi-Fi screen spells out the same two updates once per state and casts the clicked view on every tap. Simplify it so the state decision is made once and the two outcomes cannot drift apart. What the user sees must stay the same.

The click listener on showPasswordBtn checks whether passwordEditText.transformationMethod is null, then writes the same pair of statements in each branch: assign a transformation method, then set an icon. Only the values differ. The listener also needs an ImageView to call setImageResource, but showPasswordBtn is looked up as a plain View, so the handler casts its it parameter on every tap. The two branches have to be kept in step by hand, and the cast exists only because the property's declared type is too general.

I want to read the state once into a local, isPasswordShown, and let it select both the transformation method and the icon. The local has to be captured before the assignment, because reading transformationMethod again afterwards would give the opposite answer and pick the wrong icon. I prefer this to a separate boolean property on the fragment, since such a flag could disagree with what the EditText actually does. Declaring showPasswordBtn as an ImageView removes the cast, and the listener can use the property directly because the clicked view is the one it was registered on.

Take a tap while transformationMethod is null, meaning the password is in plain text. The present code installs a new PasswordTransformationMethod and shows eye_hide; with the local being true, the new code does exactly that. When a PasswordTransformationMethod is already set, both versions assign null and show eye_show. The order of the two updates is unchanged, and the setSelection call after them still puts the cursor at the end, so an eight-character password leaves it at position 8.

One difference concerns a layout mistake: if the show_password view were not an ImageView, the type failure would come when the listener is registered instead of on the first tap. The toggle already requires an ImageView to work, so no working layout is affected. A test should tap twice from the hidden state and check the transformation method, the icon and the cursor position after each tap. The comment about the branches also needs rewording, because there is no else branch left to describe.

@@ -33,7 +33,7 @@
     private val backBtn by lazy{requireView().findViewById<View>(R.id.back_image_button)}
     private val sendBtn by lazy{requireView().findViewById<View>(R.id.btn_send)}
     private val changeWifiBtn by lazy{requireView().findViewById<View>(R.id.change_wifi)}
-    private val showPasswordBtn by lazy{requireView().findViewById<View>(R.id.show_password)}
+    private val showPasswordBtn by lazy{requireView().findViewById<ImageView>(R.id.show_password)}
 
     /**
      * The literal matches ARG_MODE, the key newInstance writes.
@@ -94,17 +94,12 @@
             presenter.requireAddDeviceToken(ssid ,password)
         }
         showPasswordBtn.setOnClickListener {
-            val showPasswordImage = it as ImageView
-            // A null method means the password is currently shown in plain text, so this branch
-            // hides it and switches to the eye_hide icon. The else branch shows it again.
-            if(passwordEditText.transformationMethod == null){
-                passwordEditText.transformationMethod = PasswordTransformationMethod()
-                showPasswordImage.setImageResource(R.drawable.eye_hide)
-            }
-            else{
-                passwordEditText.transformationMethod = null
-                showPasswordImage.setImageResource(R.drawable.eye_show)
-            }
+            // A null method means the password is currently shown in plain text, so this click
+            // hides it and switches to the eye_hide icon. Otherwise the click shows it again.
+            // Read before the assignment below, which flips the state.
+            val isPasswordShown = passwordEditText.transformationMethod == null
+            passwordEditText.transformationMethod = if(isPasswordShown) PasswordTransformationMethod() else null
+            showPasswordBtn.setImageResource(if(isPasswordShown) R.drawable.eye_hide else R.drawable.eye_show)
             // Puts the cursor back at the end of the text after the toggle.
             passwordEditText.setSelection(passwordEditText.text.toString().length)
         }
